The option rows on the "mine" page (comments, coupons, references, invite, questions, privacy policy, favourites) each repeat the same construction and click wiring. The few facts that differ between rows, namely the icon, the title and what a tap does, are buried in nested boilerplate, worst of all in the invite row. Any change to how these rows are set up has to be repeated seven times.

Please have that setup live in one place, so that each row states only what is specific to it. Icons, titles, tap behaviour and prompts must stay exactly as they are.

Seven properties here produce option rows: `commentVModel`, `couponVModel`, `referrerVModel`, `inviteVModel`, `questionVModel`, `privacyPolicyVModel` and `collectVModel`. Each getter creates an `ItemMineOptionVModel`, opens an `apply` block, assigns `iconRes` and `optionRes`, and wraps its action in a `Callback<View>`. Only three things vary between them: the drawable, the string and the action.

The cost shows in the proportions. `couponVModel` needs nine lines of getter to say "coupon icon, coupon title, open `CouponActivity`". If the row type ever needs another property, or the click has to be wired differently, the same change has to be made seven times, and a missed row would compile without complaint. `inviteVModel` suffers most, because its profile check sits inside the getter, the `apply` block, the callback and the `requireLogin` block, so the one row with real logic is the hardest to read.

I want a single private function, `optionRow`, that takes the icon, the title and the action, and returns the finished row. Each property then becomes an expression getter that calls it with a trailing lambda. The properties keep their names and their declared type `BaseViewModel<*>`, so the code that reads them needs no attention.

The main design question is the type of the action. A plain `() -> Unit` looks simplest, but it could change what some names mean. Today the invite action uses `view`, `context` and `getString` inside `ItemMineOptionVModel().apply { ... }`, so Kotlin looks for them on the row first and on the page view model only afterwards. With a plain lambda the row would no longer be an implicit receiver, and those names would resolve against the page or possibly not at all.

I therefore make the action an `ItemMineOptionVModel.() -> Unit`. The row is again the innermost receiver, exactly as it is under `apply`, so each name resolves to the same member as before. This matters for `questionVModel`, which calls `view.context.startActivity<CommonProblemsActivity>()`, and for `privacyPolicyVModel`, which passes `context` to `RegisterProtocolActivity.start`. I will state this in the comment on `optionRow`, because otherwise someone may later simplify the receiver away.

Inside `optionRow` I hold the new object in a local `row` and call the action as `onTap(row)`. The parameters share the names `iconRes` and `optionRes` with the row's properties, and writing `row.iconRes = iconRes` keeps the two apart without relying on `this`. Passing the row explicitly also rules out any confusion with a member of the row that might happen to be called `onTap`.

I considered moving the login requirement into the function as a flag, since some rows need a login and others do not. I decide against it. The comment, coupon, references and favourites rows go through `starPage`, the invite row calls `requireLogin` itself, and the question and privacy policy rows start their page directly. Folding those three forms into one flag would mean rewriting `starPage` as well, and it would mix a change of access rules into what should be a pure restructuring. Each action keeps the call it has now.

Another option is a table of row descriptions that is walked when the list is built. That would suit seven uniform rows, but these are not uniform: the invite action has a branch and a dialog, and `startActivity` needs its activity type at the call site. Every table entry would end up holding a lambda anyway, so the table would amount to `optionRow` plus an extra type. Separate named properties also leave the assembly of the list alone.

Freshness has to survive. Every property is a getter, and the comment above `commentVModel` says that every rebuild gets fresh rows with fresh callbacks. An initializer such as `private val couponVModel = optionRow(...)` would build the row once and hand out the same object on every read. I keep `get() =` on all seven, and `optionRow` constructs a new `ItemMineOptionVModel` on each call, so two reads still give two distinct rows.

Take the coupon row as an example. Under the present lines, reading `couponVModel` gives a row whose `iconRes` is `R.drawable.ic_mine_discount_coupon` and whose `optionRes` is `R.string.str_mine_coupon`, and its callback runs `starPage<CouponActivity>()`. Under the new lines the getter passes those same two resources to `optionRow`, which assigns them in the same order and wraps the same `starPage` call in a `Callback<View>`. The result is equal in every property that the code sets.

The invite row is the case to check most carefully. Suppose the user is logged in, `LocalUser.realName` is "Li" and `LocalUser.userPhone` is empty. Today the condition requires both to be non-empty, so it is false, and a `PromptDialog` appears with `str_info_perfect`, `str_cooperation_know` and `str_dialog_null`. After the restructuring the same condition sits directly inside `requireLogin` and reaches the same dialog with the same arguments. With both fields filled in, it still starts `MyInviteCodeActivity`. The blocks around the condition drop from four to two: the action lambda and `requireLogin`.

One new risk is that `optionRow` takes two consecutive `Int` parameters, so the compiler would accept them swapped. In practice every call spells out `R.drawable` followed by `R.string`, which makes a swap easy to spot, so I keep the calls short and positional. Resource annotations would let lint catch it too, but they would bring in a new import for a private function with seven calls, and I do not think that is worthwhile.

Nothing outside the class should notice. The main view model creates this page with `PageMineVModel()` and no arguments, and I touch only private members, so that keeps compiling and behaving as it does. No new imports are needed either, since `Callback`, `View`, `BaseViewModel` and `ItemMineOptionVModel` are already used by these getters, and every activity class is still referenced from its own row.

A test should pin down the pairing of icon, title and destination for all seven rows, because mixing up two resources is the likeliest slip when rewriting them side by side. It should also check that reading a property twice gives different instances, and that the invite action shows the prompt when either the name or the phone is empty and opens the page only when both are present. The question and privacy policy rows deserve a tap while logged out, to confirm that they still open without passing through `requireLogin`.

@@ -97,101 +97,77 @@
      * rebuild gets fresh rows with fresh callbacks.
      */
     private val commentVModel: BaseViewModel<*>
-        get() {
-            return ItemMineOptionVModel().apply {
-                iconRes = R.drawable.ic_mine_comment
-                optionRes = R.string.str_mine_product_comment
-                callback = Callback<View> {
-                    starPage<MineProductCommentActivity>()
+        get() = optionRow(R.drawable.ic_mine_comment, R.string.str_mine_product_comment) {
+            starPage<MineProductCommentActivity>()
+        }
+
+    private val couponVModel: BaseViewModel<*>
+        get() = optionRow(R.drawable.ic_mine_discount_coupon, R.string.str_mine_coupon) {
+            starPage<CouponActivity>()
+        }
+
+    private val referrerVModel: BaseViewModel<*>
+        get() = optionRow(R.drawable.ic_mine_recommend, R.string.str_mine_referrer) {
+            starPage<MyReferencesActivity>()
+        }
+
+    private val inviteVModel: BaseViewModel<*>
+        get() = optionRow(R.drawable.ic_mine_invite, R.string.str_mine_invite) {
+            // Invite is gated twice: the user must be logged in, and both the real name and the
+            // phone must be non-empty. If either is missing, a prompt is shown instead of the
+            // page.
+            LocalUser.getInstance().requireLogin {
+                // the invite code page needs both profile fields filled in
+                if (LocalUser.realName.isNotEmpty() && LocalUser.userPhone.isNotEmpty()) {
+                    view.context.startActivity<MyInviteCodeActivity>()
+                } else {
+                    // The dialog's callback does nothing, so the dialog only informs the user and
+                    // has no follow-up action.
+                    PromptDialog(
+                        context,
+                        Callback<String> { },
+                        getString(R.string.str_info_perfect),
+                        getString(R.string.str_cooperation_know),
+                        getString(R.string.str_dialog_null)
+                    ).show()
                 }
             }
         }
 
-    private val couponVModel: BaseViewModel<*>
-        get() {
-            return ItemMineOptionVModel().apply {
-                iconRes = R.drawable.ic_mine_discount_coupon
-                optionRes = R.string.str_mine_coupon
-                callback = Callback<View> {
-                    starPage<CouponActivity>()
-                }
-            }
-        }
-
-    private val referrerVModel: BaseViewModel<*>
-        get() {
-            return ItemMineOptionVModel().apply {
-                iconRes = R.drawable.ic_mine_recommend
-                optionRes = R.string.str_mine_referrer
-                callback = Callback<View> {
-                    starPage<MyReferencesActivity>()
-                }
-            }
-
-        }
-
-    private val inviteVModel: BaseViewModel<*>
-        get() {
-            return ItemMineOptionVModel().apply {
-                iconRes = R.drawable.ic_mine_invite
-                optionRes = R.string.str_mine_invite
-                callback = Callback<View> {
-                    // Invite is gated twice: the user must be logged in, and both the real name
-                    // and the phone must be non-empty. If either is missing, a prompt is shown
-                    // instead of the page.
-                    LocalUser.getInstance().requireLogin {
-                        // the invite code page needs both profile fields filled in
-                        if (LocalUser.realName.isNotEmpty() && LocalUser.userPhone.isNotEmpty()) {
-                            view.context.startActivity<MyInviteCodeActivity>()
-                        } else {
-                            // The dialog's callback does nothing, so the dialog only informs the
-                            // user and has no follow-up action.
-                            PromptDialog(
-                                context,
-                                Callback<String> { },
-                                getString(R.string.str_info_perfect),
-                                getString(R.string.str_cooperation_know),
-                                getString(R.string.str_dialog_null)
-                            ).show()
-                        }
-                    }
-                }
-            }
-        }
-
     private val questionVModel: BaseViewModel<*>
-        get() {
-            return ItemMineOptionVModel().apply {
-                iconRes = R.drawable.ic_mine_question
-                optionRes = R.string.str_mine_question
-                callback = Callback<View> {
-                    view.context.startActivity<CommonProblemsActivity>()
-                }
-            }
+        get() = optionRow(R.drawable.ic_mine_question, R.string.str_mine_question) {
+            view.context.startActivity<CommonProblemsActivity>()
         }
 
     private val privacyPolicyVModel: BaseViewModel<*>
-        get() {
-            return ItemMineOptionVModel().apply {
-                iconRes = R.drawable.ic_privacy_policy
-                optionRes = R.string.str_mine_privacy_policy
-                callback = Callback<View> {
-                    // This row opens its page without any login check.
-                    RegisterProtocolActivity.start(context, false)
-                }
-            }
+        get() = optionRow(R.drawable.ic_privacy_policy, R.string.str_mine_privacy_policy) {
+            // This row opens its page without any login check.
+            RegisterProtocolActivity.start(context, false)
         }
 
     private val collectVModel: BaseViewModel<*>
-        get() {
-            return ItemMineOptionVModel().apply {
-                iconRes = R.drawable.ic_mine_collect
-                optionRes = R.string.str_mine_collect
-                callback = Callback<View> {
-                    starPage<CollectActivity>()
-                }
-            }
-        }
+        get() = optionRow(R.drawable.ic_mine_collect, R.string.str_mine_collect) {
+            starPage<CollectActivity>()
+        }
+
+    /**
+     * Builds a new option row from its icon, its title and what a tap does. The row is the
+     * receiver of onTap, so names such as view and context inside the lambda resolve against the
+     * row before this page. Any login check belongs in onTap.
+     */
+    private fun optionRow(
+        iconRes: Int,
+        optionRes: Int,
+        onTap: ItemMineOptionVModel.() -> Unit
+    ): BaseViewModel<*> {
+        val row = ItemMineOptionVModel()
+        row.iconRes = iconRes
+        row.optionRes = optionRes
+        row.callback = Callback<View> {
+            onTap(row)
+        }
+        return row
+    }
 
     /**
      * Example: for a flavor such as dev, a debug build shows "dev_测试包", and a non-debug build
